When the student paper records page receives an update message whose load mode is not 1, the offsets stored by an earlier update survive and go out again with the reload. The request then mixes a new query with an old position. Each update should stand on its own: an offset pair that its modes do not use must be 0, and pairs that are used must keep working as they do today.

Message 6300 writes the query into fields, and the reload works from that stored query. The two modes are always overwritten from keys 302 and 303, but the first offset pair is assigned only when `firstListMode` is 1, and the comment above says outright that a pair is kept when its mode is not 1. So the fields can describe two different updates at once: fresh modes next to a position from an earlier one. The page is a single shared instance that other code opens through `getsInstance()`, so these fields outlive any one message. They return to zero only when `clearState` runs.

Take a 6300 with modes 1 and 0, offset id 40 and time 9000. The stored first pair becomes 40 and 9000, which is right. Now a second 6300 arrives with modes 0 and 0. Today the modes become 0 and 0 while the first pair is still 40 and 9000, so the reload is built from a position nobody asked for. With both pairs zeroed before the new ones are read, the second message leaves 0 and 0 in the first pair, and in the second pair too. If the second message instead has first mode 1 with id 55 and time 9500, the result is 55 and 9500 both before and after, because the assignment follows the reset.

Zeroing inside 6300 is the smallest place that fixes the cause. Calling `clearState` there would be wrong, because it also blanks `cursorKey`, which an update has no business touching, and it would set the modes to defaults just after they were read. An else branch on each mode check would work, but it would spell out the same four assignments that `clearState` already holds. Splitting those assignments into a small helper lets both callers share them, and `clearState` still ends with exactly the same values as now.

Order matters. The reset has to come before the first mode check, otherwise it would wipe offsets the message has just supplied. It does not touch the modes, so placing it right after they are read is safe. A repeat of the stored query without a new 6300 is unaffected: nothing resets in between, so it still sends what the last update set. The comment in that case becomes false and has to describe the new rule instead. Whether the server ignores an offset whose mode is not 1 still has to be checked; if it does, the old value is harmless today, but sending 0 should be harmless as well.

A test should send 6300 twice, first with mode 1 and non-zero offsets, then with mode 0, and pin that the second request carries 0 for id and time. The same pair of messages with the roles of the first and second mode swapped covers the other pair. One more case should confirm that a mode 1 update still passes its own offsets through.

@@ -67,6 +67,14 @@
 		cursorKey = "";
 		firstListMode = 1;
 		secondListMode = 0;
+		clearOffsets();
+	}
+
+	/**
+	 * Zeroes both stored offset pairs and leaves the modes and cursorKey unchanged, so that a new
+	 * query never carries the position of an earlier one.
+	 */
+	private void clearOffsets() {
 		firstOffsetId = 0;
 		firstOffsetTime = 0;
 		secondOffsetId = 0;
@@ -120,10 +128,11 @@
 			//更新做题记录
 			case 6300: {
 
-				// These lines write the fields. When a mode is not 1, its stored offsets are kept,
-				// not zeroed.
+				// These lines write the fields. Offsets of an earlier 6300 are dropped first, so a
+				// pair whose mode is not 1 is stored as 0.
 				firstListMode = (int) cargo1.get(302);
 				secondListMode = (int) cargo1.get(303);
+				clearOffsets();
 				if (firstListMode == 1) {
 					firstOffsetId = (long) cargo1.get(120);
 					firstOffsetTime = (long) cargo1.get(121);
